Favourites can only be removed one at a time by toggling each item, so a user who has collected dozens of entries has no way to start over or empty a single collection in one go. There is also no way to ask how many favourites are stored, which a screen needs in order to offer (or hide) a clear option. We want to clear all favourites, or those of one collection, in one action. The favourites screen should refresh and the user should see how many were removed. We also want to read the current count, overall or per collection.

The manager keeps a lazily loaded map from each collection to a set of integer indexes. The only operation that changes it is toggle. Toggle flips one index, calls saveFavourites to write the whole map back as one comma-separated string, and sets Favourites.isDirty so the Favourites screen rebuilds. Apart from isFavourite, nothing exposes the contents of the map. A caller therefore cannot tell how many favourites exist, and emptying them means calling toggle once per stored index. Each of those calls rewrites preferences and may show a toast.

What is missing is a bulk removal, plus a count so a screen can decide whether a "clear" control makes sense and can word a confirmation. I will add count(type) and count(), and clear(type) and clearAll(). Both clear methods return how many indexes they dropped. Returning the number costs nothing, and it lets callers and tests check the effect directly.

toggle ends with two steps: saveFavourites and then Favourites.isDirty = true. Clearing must do exactly the same, or the Favourites screen would keep showing rows that are no longer stored. I will move these two lines into one private commitChanges helper and have toggle call it. That keeps both paths in step if the persistence step ever grows. Toggle's behaviour does not change: it still saves and then marks the screen dirty, in the same order.

For count(type) I can reuse getIndexes, which already loads on first access and never returns null. It also inserts an empty set for an unseen collection, but that has no effect on what gets saved, because saveFavourites writes nothing for an empty set. For count() I need the whole map. It has to be loaded first, so I repeat the same null check getIndexes uses and then sum the sizes of the values. The null guard on each set mirrors saveFavourites, which also allows for null sets.

clear(type) takes the set from getIndexes, records its size and, if it is not empty, clears it, commits and announces. clearAll calls count(), which guarantees the map is loaded, and then calls favourites.clear(). Emptying the map is safe: getIndexes recreates an empty set for any collection on its next access. An empty map saves as an empty string, and loadFavourites already reads that as having no favourites. So the stored format is unchanged; the string just ends up empty or shorter.

When there is nothing to remove, both clear methods return 0. They do not write preferences, do not touch isDirty and show no toast. This avoids a pointless commit and a needless rebuild of the Favourites screen.

The toasts need a decision. toggle shows its removal toast only when the context is the Favourites activity and its add toast only elsewhere, because a single row change is visible on that screen. A bulk clear is a deliberate action with a large effect, so I will always announce it. The text carries the number: "Removed 1 favourite" for a single index and "Removed N favourites" otherwise. This goes in a small announceCleared helper placed next to commitChanges.

Here are two examples with the stored string "WA3, QQ12, QQ5, ". Today, to empty it a caller needs three toggle calls, each rewriting preferences. Under the new code, count() returns 3. clearAll() returns 3, writes an empty string, sets isDirty and shows "Removed 3 favourites". A new manager then reports isFavourite false for all three. Starting from the same string, clear on the collection whose code is QQ returns 2. It leaves only the WA entry, so the saved string becomes "WA3, ", and a later count() returns 1. On an empty store, clearAll() returns 0 and changes nothing.

Nothing existing changes for callers. isFavourite and toggle keep their signatures, results and toasts. The instances created in the program's activities and row builder keep working as before. The header comment describes the class's operations, so it needs a sentence about clearing and counting. The comment in getIndexes about never returning null remains true after clearAll, since the map is only emptied and never set back to null. Because each manager caches its map, a clear done through one instance is seen only by newly created instances. The header already states this, and it applies to the new methods in the same way.

Tests should seed preferences directly rather than through a manager, as the existing Robolectric test does. They should then check that count() and count(type) match the seeded indexes, and that clearAll returns that total. A fresh manager should then report no favourites and a count of 0. clear(type) should remove only that collection and leave the other readable after reload. Calling either clear method on an empty store should return 0 and leave Favourites.isDirty false if the test resets it beforehand. A further test can confirm that toggle still sets the flag after the refactor.

@@ -2,7 +2,9 @@
  * Stores the favourite item indexes of each collection in shared preferences as one
  * comma-separated string. The map is read lazily on first access and cached for the life of the
  * instance, so another instance's changes are seen only by a newly created one. toggle flips an
- * index, writes the whole map back and marks the Favourites screen for a rebuild.
+ * index, writes the whole map back and marks the Favourites screen for a rebuild. clear and
+ * clearAll drop every index of one collection or of all collections the same way and report how
+ * many were removed; count gives the number of stored indexes.
  */
 package com.raldavex.carnegie;
 
@@ -33,6 +35,23 @@
 		return getIndexes(type).contains(index);
 	}
 
+	public int count(ArraysEnum type) {
+		return getIndexes(type).size();
+	}
+
+	public int count() {
+		if (favourites == null) {
+			loadFavourites();
+		}
+		int total = 0;
+		for (Set<Integer> indexes : favourites.values()) {
+			if (indexes != null) {
+				total += indexes.size();
+			}
+		}
+		return total;
+	}
+
 	public void toggle(ArraysEnum type, int index) {
 		boolean isFavourite = getIndexes(type).contains(index);
 		if(isFavourite){
@@ -48,8 +67,29 @@
 				Toast.makeText(ctx, "Added to favourites", Toast.LENGTH_SHORT).show();
 			}
 		}
-		saveFavourites();
-		Favourites.isDirty = true;
+		commitChanges();
+	}
+
+	public int clear(ArraysEnum type) {
+		Set<Integer> indexes = getIndexes(type);
+		int removed = indexes.size();
+		if (removed > 0) {
+			indexes.clear();
+			commitChanges();
+			announceCleared(removed);
+		}
+		return removed;
+	}
+
+	public int clearAll() {
+		// count() loads the map if needed, so favourites is not null below.
+		int removed = count();
+		if (removed > 0) {
+			favourites.clear();
+			commitChanges();
+			announceCleared(removed);
+		}
+		return removed;
 	}
 
 	private Set<Integer> getIndexes(ArraysEnum type) {
@@ -61,6 +101,17 @@
 			favourites.put(type, new HashSet<Integer>());
 		}
 		return favourites.get(type);
+	}
+
+	private void commitChanges() {
+		saveFavourites();
+		Favourites.isDirty = true;
+	}
+
+	private void announceCleared(int removed) {
+		// A bulk clear is always announced, whichever screen it comes from.
+		String text = removed == 1 ? "Removed 1 favourite" : "Removed " + removed + " favourites";
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveFavourites() {
